The message box tests spell the same view lookups out again and again. The badge's visibility, read from layMsgCount, is written out in full in openBox, in badge() and in two waits. The mark-all action's visibility, read from tvNavFinish, is written out in four places. Playing a push repeats a long sendBroadcast expression for each action, and the payload and the looper idling are built inline in the one test. Adding another push or badge case means copying all of this again. The tests should read as what they check, with every existing assertion kept exactly as strong.

The tests in this class drive the message box through a handful of views on two screens. The badge lives on the mine tab as layMsgCount, and its count is tvMsgCount. Mark-all-read lives in the box as tvNavFinish, and each row has its red point and title. The row and title lookups already have helpers: row, redPoint and titles. The badge count has badge(). The two visibilities that matter most are still read raw every time.

For the badge, the expression main.findViewById(R.id.layMsgCount).getVisibility() appears in openBox's first wait, inside badge() itself, in the mark-all test's wait and in the delete test's final wait. For mark-all, box.findViewById(R.id.tvNavFinish).getVisibility() appears at the end of openBox, in the read test, in the mark-all test's wait and in the delete test's last assertion. Each use compares against a different constant: VISIBLE, GONE or INVISIBLE. Because of that, one helper per view that returns the visibility int fits better than one boolean helper per state. A boolean such as "badge hidden" would blur GONE and INVISIBLE. The tests care about that difference: mark-all is expected to be INVISIBLE, not GONE, and the badge is expected to be GONE.

So I introduce badgeVisibility() and markAllVisibility(). Each returns the raw getVisibility() value from the main or box field that openBox sets. Every call site keeps its own constant and its own comparison, so no check is loosened. badge() is rewritten on top of badgeVisibility(). It still returns the tvMsgCount text only when the visibility is VISIBLE and null otherwise. The comment about null making count comparisons fail stays true.

The larger duplication is the push section of readMessageOpensItsPageAndCountsItRead. It does four things inline. It fetches page 1 of the message list through Network.getMessageList with the stored token and casts the data to a List of MessageBox. It builds the JSON payload by hand. It sends two broadcasts that differ only in the action, ACTION_PUSH_MESSAGE then ACTION_FEEDBACK, each scoped with setPackage to the app's package and carrying EXTRA_CUSTOM_CONTENT. Then it idles the main looper before reading the started activity. The two sendBroadcast expressions are each two lines long and identical apart from the action.

I pull this into two helpers. newestMessageId() returns the id of the first entry on page 1 as a String. push(action, messageId) builds the payload, sends the broadcast to the app's own package and idles the main looper. The test body then reads as the scenario: set the order status, take the newest id, push it, wait for the badge and list, push the feedback, open the detail page.

I considered a different shape: passing a prebuilt payload string into push, so the test still shows the JSON. That leaves payload construction in the test, and every future push case would repeat the same quoting. The payload format belongs with the act of playing the push service, so push takes the id and formats it.

newestMessageId() returns String.valueOf of getId() rather than the MessageBox. The test only uses the entity for its id inside the payload. String concatenation already turned that id into text, so String.valueOf gives the same characters. Take a newest message whose getId() is 3, whether as a string or a number. The present payload is {"messageId":"3"}, and the new push builds {"messageId":"3"} from the string "3". For id 2 it is {"messageId":"2"} under both. The raw cast of getData() moves with the call, exactly as it stands today.

The helper also needs the application for sendBroadcast and getPackageName. It takes it from RuntimeEnvironment.getApplication(), as the test does now. The test still keeps an Application local for shadowOf(app).getNextStartedActivity(). The started activity has to be read from the application, because the receiver starts it outside any activity. That comment moves to the feedback step, where it still applies.

One behavioural point needs care: idling. Today the main looper is idled explicitly only after the feedback broadcast. With push doing the idling, it also happens right after the push-message broadcast, before the wait for "2" and three rows. AppLauncher.waitFor probably idles or polls the main looper itself, because it is the only thing that lets the async badge and list loads land in the other waits. If so, running the receiver earlier just means its work is already queued or done when the wait starts. The wait's condition is unchanged and it still has to become true. The feedback case keeps its explicit idle before getNextStartedActivity, now inside push.

I also check that every import stays in use. Application, Intent, Looper, RuntimeEnvironment, XGPushBaseReceiver, Network, Preferences, MessageBox and List are all still referenced, now partly from the helpers. No import is needed or orphaned. newestMessageId declares throws Exception, like the test method that calls it, because the network call sits in a method that already throws.

What stays pinned. In the read test, mark-all is still asserted VISIBLE while a message is unread. The push still has to bring the badge back to "2" with three titles. The detail page still has to show "已读" and the title "家政员已安排". In the mark-all test, the wait still requires the badge to be GONE and mark-all to be INVISIBLE, followed by both red points GONE. In the delete test, the final wait still requires no titles and a GONE badge, then the VISIBLE empty view and an INVISIBLE mark-all. openBox still waits for the badge to be VISIBLE before clicking the bell, waits for two titles and asserts mark-all VISIBLE.

Edge cases: if the badge view were INVISIBLE rather than GONE after marking all read, the new wait would still time out exactly as the old one would. Both compare badgeVisibility() against GONE. If page 1 were empty, newestMessageId would throw from get(0) where the inline code threw before, so a broken order-status step still fails loudly. The detail failure test touches none of these helpers; it runs without openBox, and main and box are null there.

The helpers take no new collaborators. Apart from String.valueOf, everything they call, including Network.getMessageList, Preferences.getToken, XGPushBaseReceiver's constants and shadowOf on the main looper, is already called the same way in this class. I keep the helpers private and place them after titles(), next to the other view readers, each with a short comment in the file's style. The comment on push records the payload format and the reason for idling, which used to sit inline in the test.

@@ -86,26 +86,18 @@
         AppLauncher.waitFor(() -> list.getChildCount() > 1 && redPoint(0) == View.GONE && "1".equals(badge()));
         assertEquals(View.VISIBLE, redPoint(1));
         // Mark-all stays visible while any message is unread.
-        assertEquals(View.VISIBLE, box.findViewById(R.id.tvNavFinish).getVisibility());
+        assertEquals(View.VISIBLE, markAllVisibility());
 
         // the back office assigns staff to an order: a new message, and a push naming it (test code plays the push service)
         server.setOrderStatus(OrderSteps.order("1", "0", 1, null), 300);
-        // Page 1 of the list, newest first, gives the id of the message the order change created.
-        MessageBox sent = ((List<MessageBox>) Network.getMessageList(main, new Preferences(main).getToken(), 1).getData()).get(0);
+        String sent = newestMessageId();
+        // A push message reloads the badge and the list: back to 2 unread and three rows.
+        push(XGPushBaseReceiver.ACTION_PUSH_MESSAGE, sent);
+        AppLauncher.waitFor(() -> "2".equals(badge()) && titles().size() == 3);
+        // The feedback action, a tap on the push, makes the app open that message; the started
+        // activity is read from the application, not from an activity.
+        push(XGPushBaseReceiver.ACTION_FEEDBACK, sent);
         Application app = RuntimeEnvironment.getApplication();
-        // Push payload: a JSON object naming only the message id.
-        String push = "{\"messageId\":\"" + sent.getId() + "\"}";
-        // A push message limited to the app's package reloads the badge and the list: back to 2
-        // unread and three rows.
-        app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).setPackage(app.getPackageName())
-                .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, push));
-        AppLauncher.waitFor(() -> "2".equals(badge()) && titles().size() == 3);
-        // The feedback action, a tap on the push, makes the app open that message.
-        app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_FEEDBACK).setPackage(app.getPackageName())
-                .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, push));
-        // The receiver runs on the main looper, so it is idled before reading the started activity
-        // from the application, not from an activity.
-        shadowOf(Looper.getMainLooper()).idle();
         MessageDetailActivity detail = Screens.open(shadowOf(app).getNextStartedActivity(), MessageDetailActivity.class);
         // The detail page loads the message and shows it read.
         AppLauncher.waitFor(() -> "已读".equals(Screens.text(detail, R.id.tvStaute)));
@@ -118,8 +110,7 @@
         // tvNavFinish is mark-all-read.
         box.findViewById(R.id.tvNavFinish).performClick();
         // the badge and the box reload apart
-        AppLauncher.waitFor(() -> main.findViewById(R.id.layMsgCount).getVisibility() == View.GONE
-                && box.findViewById(R.id.tvNavFinish).getVisibility() == View.INVISIBLE);
+        AppLauncher.waitFor(() -> badgeVisibility() == View.GONE && markAllVisibility() == View.INVISIBLE);
         assertEquals(View.GONE, redPoint(0));
         assertEquals(View.GONE, redPoint(1));
     }
@@ -134,9 +125,9 @@
         row(0).findViewById(R.id.layDelete).performClick();
         // With the last row gone the badge hides, the empty view appears and mark-all becomes
         // invisible.
-        AppLauncher.waitFor(() -> titles().isEmpty() && main.findViewById(R.id.layMsgCount).getVisibility() == View.GONE);
+        AppLauncher.waitFor(() -> titles().isEmpty() && badgeVisibility() == View.GONE);
         assertEquals(View.VISIBLE, box.findViewById(R.id.fl_empty_view).getVisibility());
-        assertEquals(View.INVISIBLE, box.findViewById(R.id.tvNavFinish).getVisibility());
+        assertEquals(View.INVISIBLE, markAllVisibility());
     }
 
     /** A message the box no longer holds, as a late push click may name: the page fails. */
@@ -153,17 +144,17 @@
         // Logs this member in and lands on the mine tab; the bell is only clicked once the badge
         // is shown.
         main = Screens.mineTab(server, "13800000001");
-        AppLauncher.waitFor(() -> main.findViewById(R.id.layMsgCount).getVisibility() == View.VISIBLE);
+        AppLauncher.waitFor(() -> badgeVisibility() == View.VISIBLE);
         box = Screens.open(Screens.click(main, R.id.ivNavFinish), MessageTypeActivity.class);
         list = (ListView) box.findViewById(R.id.lvf_list_data);
         AppLauncher.waitFor(() -> titles().size() == 2);
-        assertEquals(View.VISIBLE, box.findViewById(R.id.tvNavFinish).getVisibility());
+        assertEquals(View.VISIBLE, markAllVisibility());
     }
 
     private String badge() {
         // Returns null while the badge is hidden, so a count comparison fails until it is shown
         // again.
-        return main.findViewById(R.id.layMsgCount).getVisibility() == View.VISIBLE
+        return badgeVisibility() == View.VISIBLE
                 ? ((TextView) main.findViewById(R.id.tvMsgCount)).getText().toString() : null;
     }
 
@@ -187,4 +178,32 @@
         return titles;
     }
 
+    /** Visibility of the mine tab's unread badge. */
+    private int badgeVisibility() {
+        return main.findViewById(R.id.layMsgCount).getVisibility();
+    }
+
+    /** Visibility of the box's mark-all-read action, tvNavFinish. */
+    private int markAllVisibility() {
+        return box.findViewById(R.id.tvNavFinish).getVisibility();
+    }
+
+    /** Page 1 of the list, newest first, gives the id of the message most recently created. */
+    private String newestMessageId() throws Exception {
+        MessageBox newest = ((List<MessageBox>) Network.getMessageList(main, new Preferences(main).getToken(), 1).getData()).get(0);
+        return String.valueOf(newest.getId());
+    }
+
+    /**
+     * Plays the push service: sends the receiver's broadcast for the action, limited to the app's
+     * own package, with a payload that is a JSON object naming only the message id. The receiver
+     * runs on the main looper, so it is idled before returning.
+     */
+    private void push(String action, String messageId) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName())
+                .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, "{\"messageId\":\"" + messageId + "\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
 }
